In the person rows of the condition user list, the "last seen" text only shows when the device has a current location. If the location is still unknown (latitude and longitude both exactly 0), the time line is left empty, even though how long ago someone appeared has nothing to do with where we are. Without a location, the row should still show the last-seen time on its own. When a location is known, the "distance | last seen" line should not change.

renderPerson builds posText in three cases. The viewer's own row gets the fixed "0米 | 刚刚". Otherwise, a single branch requires both np.appeartime > 0 and a current location from SettingMgr that is not exactly (0, 0). Inside that branch it builds the distance text from np.distance, buckets now_dt - np.appeartime into a last-seen string, and joins the two with " | ". Every other case leaves posText as "". The two conditions are bundled together, but only the distance needs the location. The last-seen bucketing reads only the clock and np.appeartime. So a user whose location has not been fixed yet sees no activity information at all for anyone in the list.

I want the bucketing usable from two places, so I'm moving it into a small private static helper, formatLastSeen(long dvalue). It keeps exactly the same thresholds and texts: up to 60 gives "刚刚", under an hour whole minutes, under a day whole hours, under three days whole days, and otherwise "3天以上". The existing branch calls the helper and still prefixes the distance. A new else-if after it covers np.appeartime > 0 with no location and sets posText to the helper's result alone. I'm not splitting the existing condition and nesting the location check inside, because that would re-indent the whole distance block for no gain. An extra branch leaves the distance code untouched and makes the new case easy to read.

Edge cases stay as they were. The viewer's own row still matches the first branch. An appeartime of 0 or less still falls through both branches and leaves an empty string. An appeartime in the future gives a negative difference, which is still <= 60 and still reads "刚刚", the same as today. The helper keeps the original (int)dvalue/60 style of arithmetic, so minutes, hours and days truncate exactly as they do now. The comment above the distance branch currently says the time view is otherwise left empty. That is no longer true, so it has to be reworded to mention the new branch. The bucketing comment moves with the code onto the helper.

Two examples. Take a person who appeared 150 seconds ago while the location is still (0, 0): today the row shows "", and with the change it shows "2分钟前". Take the same person with a known location and np.distance of 0.005: dm is about 555.56, so both today and after the change the row reads "555米 | 2分钟前".

A test should fix a known current time and check several things. With a (0, 0) location and appeartime 150 seconds earlier, the time view reads "2分钟前". With a non-zero location, the combined distance-and-time text is unchanged. With appeartime 0, the text stays empty whatever the location. It is also worth calling the helper directly at its boundaries: 60 gives "刚刚", 3600 gives "1小时前", and 259200 gives "3天以上".

@@ -328,8 +328,8 @@
 			} else if(np.appeartime > 0 && 
 					(0.0 != SettingMgr.instance(ctx).currentLocation.latitude || 0.0 != SettingMgr.instance(ctx).currentLocation.longitude)) {
 				// This branch runs only when the person has an appear time above zero and the
-				// current location is not exactly (0, 0); otherwise the time view gets an empty
-				// string.
+				// current location is not exactly (0, 0); without a location the next branch
+				// shows the last-seen time alone, and with no appear time the text stays empty.
 				LatLng pos = new LatLng(np.latitude, np.longitude);
 				// np.distance is scaled by 111111 to get meters: up to 100 shows a fixed
 				// within-100-meters text, under 1000 shows whole meters (0.005 gives 555米), and
@@ -347,25 +347,13 @@
 					posText = String.format("%.1f公里", xd);
 				}
 				
-				// Seconds since the person last appeared are bucketed: up to 60 is just now, under
-				// an hour whole minutes (150 gives 2分钟前), under a day whole hours, under three
-				// days whole days, and longer a fixed over-three-days text.
-				long dvalue = now_dt - np.appeartime;
-				String lastTime = "刚刚";
-				
-				if(dvalue <= 60) {
-					lastTime = "刚刚";
-				} else if(dvalue < 60*60){
-					lastTime = (int)dvalue/60 + "分钟前";
-				} else if(dvalue < 60*60*24) {
-					lastTime = (int)dvalue/3600 + "小时前";
-				} else if (dvalue <60*60*24*3) {
-					lastTime = (int)dvalue/(3600*24) + "天前";
-				} else {
-					lastTime = "3天以上";
-				}
+				String lastTime = formatLastSeen(now_dt - np.appeartime);
 				
 				posText = posText + " | " + lastTime;
+			} else if(np.appeartime > 0) {
+				// Without a current location no distance can be given, but the last-seen time
+				// does not depend on it, so it is shown on its own.
+				posText = formatLastSeen(now_dt - np.appeartime);
 			}
 			holder.time.setText(posText);
 			
@@ -591,6 +579,25 @@
 		}
 		
 		return cell;
+	}
+	
+	/**
+	 * Seconds since the person last appeared are bucketed: up to 60 is just now, under an hour
+	 * whole minutes (150 gives 2分钟前), under a day whole hours, under three days whole days,
+	 * and longer a fixed over-three-days text.
+	 */
+	private static String formatLastSeen(long dvalue) {
+		if(dvalue <= 60) {
+			return "刚刚";
+		} else if(dvalue < 60*60){
+			return (int)dvalue/60 + "分钟前";
+		} else if(dvalue < 60*60*24) {
+			return (int)dvalue/3600 + "小时前";
+		} else if (dvalue <60*60*24*3) {
+			return (int)dvalue/(3600*24) + "天前";
+		} else {
+			return "3天以上";
+		}
 	}
 	
 	/**
